The chip tells screen reader users almost nothing about its state. The trailing icon can be an expand arrow or a cross with its own click action, yet callers cannot say what the icon means when they switch state. Active and default chips also differ only in how they look. Let callers optionally give the icon a spoken label together with the state. A label must never carry over to a later state, and without one the layout's own description applies. Active chips should be announced as selected. Existing setState calls must keep compiling and looking the same.

The chip's state is set only through setState: it takes a ChipButtonState and an optional View.OnClickListener, and each branch adjusts colours, icon visibility and, for icon states, the icon itself. The cross branch, for instance, calls setActiveColorState, makes the icon visible and hands the listener to setCrossIcon. Nothing in that signature lets a caller say what the icon means. The class comment agrees: drawable, tint and click listener are what an icon state sets, and a description is not among them.

That matters because one icon view plays several roles. In one state it is a cross with its own action, in others an expand arrow. Any description the layout carries is a single fixed text, so it cannot be right for all of them. I know that the calendar chip in the summary screen moves between an expand icon and a cross with a listener, so a user relying on speech meets a control whose purpose changes without any words to go with it.

The second gap is the active state. The class comment says setState picks the default or activated background and title style, which is purely visual. The value is kept in _state and exposed to code, but nothing passes it to accessibility services. A chip with an applied filter and one without probably sound identical apart from their title.

For the label, the obvious move is a third optional parameter after onClickListener. I decide against it because Kotlin callers may pass the listener as a trailing lambda, and a new last parameter would capture that lambda and break the call. Putting it in the middle of the existing function would break positional calls instead. So I keep the current signature and its default, and add an overload with the description in the middle and the listener last. The old form delegates to it with a null description. The overload has no defaults, so a call such as setState(state, null) still has exactly one match.

A settable property, like the one a text label would use, is the other candidate. It would separate the label from the state it describes, and a caller who forgets to update it would leave a cross label on an expand arrow. Passing the label with the state removes that order problem. Every setState call therefore writes the description, including calls that give none, and that is what stops an old label surviving.

Null needs a careful meaning. Writing null straight to the icon would wipe whatever the layout provides, and existing callers would lose it. I read the icon's contentDescription right after binding and keep it in layoutIconDescription, which is the fallback for null. The property has to be declared above the init block, because a Kotlin initializer placed after init would reset the captured value. It sits next to binding for that reason. A caller who wants silence can pass an empty string, since only null falls back.

Take setState(ACTIVE_STATE_WITH_CROSS_ICON, listener) followed by setState(DEFAULT_STATE_WITH_EXPAND_LESS_ICON). At present the icon's description is never written in either step, so both icons are spoken with the same layout text or none. With the overload, setState(ACTIVE_STATE_WITH_CROSS_ICON, "Clear date", listener) gives the icon "Clear date", and the following plain call puts the layout's description back. In a state that hides the icon the label is still written, but it has no effect while the icon is gone, and the next call replaces it.

For the active state I override onInitializeAccessibilityNodeInfo and mark the node selected when _state is ACTIVE_STATE or ACTIVE_STATE_WITH_CROSS_ICON. Setting isSelected on the view itself would be shorter, but it spreads to child views and may change drawables that react to selection, so the look could shift. I only ever turn the flag on, after the super call, so a chip that somebody selects through the normal view property is still reported as selected in a default state.

Services may hold on to a node they have already read, so a change between active and default needs a signal. I compare the active flag before and after the when and send TYPE_WINDOW_CONTENT_CHANGED only if it differs. Moving from an expand icon to the cross sends one event from this check; moving between the two expand icons sends none. During construction the chip goes from its initial default state to the default state, so nothing is sent there either.

A test should pin down a few things: a label given with the cross state reaches the icon, a following call without a label restores the layout's description, and the node info is selected for both active states and not for the three default ones unless the view itself is selected. It should also keep one call each with one and two arguments, so the existing forms are proven to compile and resolve. The actual wording belongs to the callers, who know what their icon does, so I add no texts here.

@@ -1,7 +1,9 @@
 /*
  * Chip-shaped view whose look is driven by ChipButtonState. setState picks the default or
  * activated background and title style and shows or hides the trailing icon. For icon states it
- * also sets the icon's drawable, tint and click listener. The layout is inflated into the view
+ * also sets the icon's drawable, tint and click listener. The icon's spoken description comes
+ * from the caller or else from the layout, and active states are reported to accessibility
+ * services as selected. The layout is inflated into the view
  * itself during init and reached through a nullable binding, so every helper does nothing until
  * the binding exists. The current state is kept in _state and exposed read-only.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -27,6 +31,12 @@
      */
     private var binding: DefaultChipButtonBinding? = null
 
+    /**
+     * Description the layout itself gives the icon, if any. It applies whenever setState gets
+     * none. It must stay above init, or its initializer would wipe the value read there.
+     */
+    private var layoutIconDescription: CharSequence? = null
+
     private val layoutRes: Int = R.layout.default_chip_button
 
     /**
@@ -59,6 +69,20 @@
         state: ChipButtonState,
         onClickListener: View.OnClickListener? = null,
     ) {
+        setState(state, null, onClickListener)
+    }
+
+    /**
+     * Also gives the icon a description for screen readers. It belongs to this state only: the
+     * next setState call replaces it, and null means the description from the layout.
+     */
+    fun setState(
+        state: ChipButtonState,
+        iconContentDescription: CharSequence?,
+        onClickListener: View.OnClickListener?,
+    ) {
+        val wasActive = isActiveState()
+
         // Plain states hide the icon without touching its listener, so a listener set by an
         // earlier icon state stays on the hidden icon.
         when (state) {
@@ -91,13 +115,40 @@
                 _state = state
             }
         }
-    }
-
+
+        setIconDescription(iconContentDescription)
+
+        if (isActiveState() != wasActive) {
+            // Services may have cached the old selected value, so ask them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Only the node is marked, because selecting the view itself would spread to its children
+     * and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isActiveState()) {
+            info.isSelected = true
+        }
+    }
+
+    private fun isActiveState(): Boolean {
+        return _state == ChipButtonState.ACTIVE_STATE ||
+            _state == ChipButtonState.ACTIVE_STATE_WITH_CROSS_ICON
+    }
+
+    private fun setIconDescription(description: CharSequence?) {
+        binding?.ivIcon?.contentDescription = description ?: layoutIconDescription
+    }
 
     private fun onCreateView() {
         // Passing this as root attaches the inflated layout as children of this ConstraintLayout.
         val view = View.inflate(context, layoutRes, this)
         binding = DefaultChipButtonBinding.bind(view)
+        layoutIconDescription = binding?.ivIcon?.contentDescription
     }
 
     private fun setDefaultColorState() {
